When an extension's dialog triggers a feature action, the session tells the user that the extension is not available. That message opens on whichever thread made the call, although Swing dialogs belong on the event thread, and it belongs to no window, so it can end up behind the dialog the user is working in, which it blocks. Make the message always open on Swing's event thread and in front of the user's active window. Its text, title and error icon should stay as they are, and the call should still return only once the user has closed it.

The handler for a feature's action does two things: it writes a trace line and then calls JOptionPane.showMessageDialog directly, with null as the parent. Both weak points sit in that call. Nothing checks which thread is running, so a caller on a worker thread builds and shows Swing components there. And the null parent means the message is tied to no window of the client.

The thread matters because Swing components are not safe to create or show away from the event thread. Such a call usually seems to work, which makes the fault awkward: it can surface as a half-painted box or an odd race instead of a clear failure. The handler overrides a framework method, so it cannot dictate the thread it is called on. It is probably reached from a button in most cases, but the session should not rest on that.

The owner matters because the message is modal. With null, Swing puts it under a shared hidden frame and centres it on the screen, with no stacking tie to the extension's dialog. If the user switches windows and comes back, the message may lie behind a dialog that no longer takes input, and the client looks frozen. The session has no window of its own to offer, and the framework manager creates it with a null application, so the owner has to be found when the message opens. The keyboard focus manager's active window is the natural choice, since it is normally the window the user has just acted in.

For the thread, the obvious short answer is invokeLater, but that would change what a caller gets. Today showMessageDialog returns only after the user has closed the message, and whatever follows the handler runs after that. I therefore prefer invokeAndWait when the caller is off the event thread, which keeps that order. On the event thread itself invokeAndWait is not allowed, so there the message has to open directly; the modal dialog keeps handling events while it waits, as it does now.

Take an action that prints as "Run" with target "options", called from a worker thread while an extension dialog is active. Under the present lines the worker itself builds a box titled "Run", with the not-available text and "options" on the next line, and with no owner. Under the new lines the event thread builds the same box, with the active dialog as its owner, and the worker waits until it is closed. With a null target the second line is empty in both cases, because the text is still put together in the handler exactly as before.

Some edge cases need a decision. If no window of the client is active, the focus manager returns null, and the message falls back to the unowned box of today. I look the window up on the event thread, just before opening, so that it is not taken from a stale moment. If the waiting thread is interrupted, the message has already been queued and still appears; only the wait ends, and I set the interrupt flag again so the caller can see it.

Exceptions need care as well, because invokeAndWait wraps whatever the dialog throws. Today a runtime exception such as HeadlessException reaches the caller directly, so I unwrap the cause and throw it on unchanged. Anything else that comes out wrapped goes on as an IllegalStateException with its cause attached, so a failure to show the message is never silently lost. The class comment describes how an action is reported, so it should mention the thread and the window too.

A test should call the handler once from the event thread and once from a worker, with a frame active, and pin down that the box is shown on the event thread, that its owner is that frame, and that the worker's call does not return before the box is closed. It should also check the title and the text with and without a target, since those must not move. Such a test needs a real display, so it probably belongs with the interactive tests. The handler's signature stays the same, so callers have nothing to adapt.

@@ -10,16 +10,21 @@
 import com.qualara.java_client.core.common.ComponentState;
 import com.qualara.java_client.ui.resources.ResUtil;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The client's session of the extension framework: the labels of an extension's dialogs (its
  * resource bundle, named by the extension's id, where the class path holds one; else the keys
  * themselves) and the dialog side's handling of a feature's actions. The framework host of these
- * machines runs no extensions, so a feature action is reported to the user as not available.
+ * machines runs no extensions, so a feature action is reported to the user as not available, on
+ * Swing's event thread and in front of the active window.
  */
 public class CFSession extends DefaultSession {
 
@@ -29,8 +34,8 @@
         public void handleFeatureAction(FeatureImpl feature, ControlManager controls, FrameworkAction action,
                 String target) {
             ComponentState.trace1("CFSession: no extension host to run " + action + " on " + target, 15);
-            JOptionPane.showMessageDialog(null, ResUtil.getString("ERR_EXTENSION_NOT_AVAILABLE") + "\n"
-                + (target == null ? "" : target), String.valueOf(action), JOptionPane.ERROR_MESSAGE);
+            showNotAvailable(ResUtil.getString("ERR_EXTENSION_NOT_AVAILABLE") + "\n"
+                + (target == null ? "" : target), String.valueOf(action));
         }
     };
 
@@ -46,6 +51,35 @@
     /** The dialog side: what a feature's action does. */
     public FrameworkUISupportImpl getFrameworkUISupport() {
         return mUISupport;
+    }
+
+    /** Shows the message on the event thread and returns once the user has closed it. */
+    private static void showNotAvailable(final String message, final String title) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            openNotAvailable(message, title);
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    openNotAvailable(message, title);
+                }
+            });
+        } catch (InterruptedException e) {
+            // the message still appears, only the wait for it ends
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
+    /** Opens the message in front of the active window, if there is one; event thread only. */
+    private static void openNotAvailable(String message, String title) {
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        JOptionPane.showMessageDialog(owner, message, title, JOptionPane.ERROR_MESSAGE);
     }
 
     /** Makes the label providers of extensions. */
